The image viewer always opens with the title bar and description over the image, and a user who taps them away gets them back as soon as the device is rotated or the system recreates the screen. For someone looking at pictures in full screen, that undoes their choice.

Keep the bars hidden or shown across recreation, as the user left them. Also let the caller open the viewer with the bars hidden, through a boolean intent extra named "startHidden" that defaults to false. Callers that don't send it see the same opening screen as today. Never leave the user on a screen with no image and no close button.

The state I care about lives in one place: the visibility of the `toolbar` view. The header comment says that `showTexts` reads this visibility, so the description follows the toolbar. In `onCreate`, `toolbar` comes straight from `findViewById(R.id.tbMain)`, and the code goes on to the title view without touching the toolbar's visibility. Every new instance of the activity therefore starts with whatever the layout says, which is probably visible, since the class comment describes a tap that shows or hides an existing bar.

That explains the loss on rotation. Android destroys the activity and inflates a fresh layout, and a view's visibility is not part of the state that the framework saves for it. The page is a different matter: `ViewPager` saves its own position as long as it has an id, and `imageSlider` probably has one from the layout. So the activity only has to save one boolean, and I see no reason to store the index as well.

The option for the caller concerns the same boolean at a different moment. The intent extra gives the value for the first launch, and the saved state gives it for every later recreation. The order matters: if a caller sends `startHidden` as true and the user then taps the bars back in, a rotation must not hide them again. The saved value therefore has to win whenever there is a saved bundle, and the extra counts only when `savedInstanceState` is null.

I considered keeping the value in a separate field next to the view. That would give two sources for one fact, and the toggle would have to update both. Reading `toolbar.visibility` in `onSaveInstanceState` avoids this, because the view is already what `showTexts` consults. Another way would be to call `toggleToolbar` at the end of `onCreate`, but it flips the current state instead of setting a known one, and it would run `showTexts` once more for nothing.

The position inside `onCreate` matters too. The header comment requires the toolbar to have its new state before `showTexts` runs, and selecting the start page can already trigger `showTexts` through the page listener. I therefore apply the hidden state directly after the toolbar lookup, where `images` is already assigned and the pager is not yet set up. The description then needs no handling of its own.

The edge case that worries me is an empty image list. A missing images extra gives an empty list and the pager shows no page, as the comment above the toolbar lookup says. The bars come back through a tap on an image, so with no image a hidden toolbar could never be recovered, and its close button would be gone too. I hide the toolbar only when `images.isNotEmpty()`, so such a screen keeps its close button even if the caller asks for hidden bars.

Take three images and a user who taps the bars away and then rotates. Today the new instance uses the toolbar as inflated, so the bar is back. With the change, `onSaveInstanceState` writes true under `toolbarHidden`, the new `onCreate` reads true, and the toolbar becomes `GONE` before any text is set. Now take a first launch with `startHidden` set to true: today nothing looks at that extra, while the new lines find no saved bundle, read true from the intent and hide the toolbar. With zero images the same intent leaves the toolbar alone.

For existing callers nothing should move. The code that builds the `Intent` for `ImageSliderActivity` doesn't need to know the new extra: without it `getBooleanExtra` returns false, and the toolbar keeps its inflated visibility. For the same reason I don't force `VISIBLE` in the other case, since the layout should stay in charge of the default. The key for the saved state can be private, because only this class writes and reads it, while the extra's name has to be public beside `INTENT_START_INDEX`.

Tests should pin down four things with a recreated activity: bars hidden by the user stay hidden, bars shown after a hidden start stay shown, a launch without the extra leaves the toolbar as the layout has it, and an empty list with `startHidden` true still shows the toolbar. In the first case it is also worth checking that the description is hidden after recreation, because that proves that the toolbar state is applied before the texts.

@@ -2,7 +2,9 @@
  * Builds the slider from the intent's image list and keeps the title and description texts in step
  * with the page on screen. onCreate reads the extras and wires the pager. Every page change and
  * every toggleToolbar call then runs showTexts. showTexts reads the toolbar's current visibility,
- * so the toolbar must already have its new state when showTexts runs.
+ * so the toolbar must already have its new state when showTexts runs. For the same reason onCreate
+ * applies the starting toolbar state before it touches the pager. That state comes from the saved
+ * instance state if there is one, otherwise from the intent.
  */
 package com.Renrivo.android.slitte
 
@@ -19,6 +21,10 @@
  * Full-screen image viewer: pages through the "images" extra (SliderImage list), starting at
  * "startIndex". A bar on top shows the title and a close button, the description shows below;
  * a tap on an image shows or hides both.
+ *
+ * With the optional "startHidden" extra set to true, the viewer opens with both hidden, and the
+ * first tap brings them in. Whatever the user chose last is kept when the activity is recreated,
+ * for example on rotation.
  */
 class ImageSliderActivity : AppCompatActivity() {
 
@@ -36,6 +42,15 @@
         // texts because getOrNull returns null.
         images = IntentCompat.getParcelableArrayListExtra(intent, INTENT_IMAGES, SliderImage::class.java) ?: arrayListOf()
         toolbar = findViewById(R.id.tbMain)
+        // The saved state wins over the extra: a user who has tapped the bars in or out keeps that
+        // choice after a rotation, whatever the caller asked for at the start.
+        val toolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN)
+            ?: intent.getBooleanExtra(INTENT_START_HIDDEN, false)
+        // Without images there is no page to tap, so a hidden toolbar could not be brought back and
+        // its close button would be out of reach. The toolbar then stays as the layout has it.
+        if (toolbarHidden && images.isNotEmpty()) {
+            toolbar.visibility = View.GONE
+        }
         tvTitle = findViewById(R.id.tvTitle)
         tvDescription = findViewById(R.id.imageDescription)
         findViewById<View>(R.id.btnClose).setOnClickListener { finish() }
@@ -49,6 +64,15 @@
         // Reads currentItem back instead of the extra because the pager clamps the index to its
         // page range. For example, startIndex 7 with three images gives page 2.
         showTexts(imageSlider.currentItem)
+    }
+
+    /**
+     * Keeps the toolbar state for the next instance, because views do not save their visibility.
+     * The description needs no entry of its own: showTexts derives it from the toolbar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.visibility != View.VISIBLE)
     }
 
     private fun showTexts(position: Int) {
@@ -71,5 +95,14 @@
     companion object {
         const val INTENT_IMAGES = "images"
         const val INTENT_START_INDEX = "startIndex"
+
+        /**
+         * Optional boolean extra, false by default: true opens the viewer with the toolbar and the
+         * description hidden. Ignored when there are no images.
+         */
+        const val INTENT_START_HIDDEN = "startHidden"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_TOOLBAR_HIDDEN = "toolbarHidden"
     }
 }
